The Under World's "no weather" rule is restated in four separate places. Snow, lightning and rain/snow/ice each return their own hard-coded false, and the weather update clears rain and thunder with four repeated world-info lookups. Nothing ties these together, so changing the rule means editing every spot and hoping none is missed. The decision should live in one place, and the behaviour must stay exactly as it is today.

Today `canSnowAt`, `canDoLightning` and `canDoRainSnowIce` each return a literal false. `updateWeather` calls `this.field_76579_a.func_72912_H()` four times in a row, once for each setter, with the rain time, rain flag, thunder time and thunder flag set to 0 or false. All four methods express one design decision: this dimension has no weather. Yet each one restates it on its own. The body of `updateWeather` is also indented deeper than the rest of the file, which makes it look as if it sits inside a block it does not have.

I want a single private answer to "does this dimension have weather", returning false. The three `can*` overrides will return that answer instead of their own literals. `updateWeather` will consult it too. When weather is off, it fetches the world info once into a local and clears the four values through that local, in the same order as now. When weather is on, it defers to the superclass update. That branch keeps the method coherent if the answer ever changes, rather than leaving a method that silently does nothing.

I considered a constant field instead of a method. A method reads more naturally next to the overrides, and a subclass-style change later only needs to touch one body. I also considered leaving the three `can*` methods alone and only tidying `updateWeather`. That would remove the repeated lookup but keep the real duplication, which is the restated decision. Holding the world info in a local needs `WorldInfo` from `net.minecraft.world.storage`, so that import has to come in. The new helper is private, so nothing outside the class can come to depend on its name. The public signatures of the overrides stay as they are.

Behaviour must not move at all. `canSnowAt(0, 64, 0, true)` returns false now, and afterwards it returns `hasWeather()`, which is false. `canDoLightning(chunk)` and `canDoRainSnowIce(chunk)` likewise still return false for any chunk. A call to `updateWeather` with rain time 500 and raining true currently leaves rain time 0, raining false, thunder time 0 and thundering false. Under the new lines the same call takes the no-weather branch and produces the same four values, set in the same order. The superclass path is never reached while the answer is false. The comment in `updateWeather` needs rewording so it describes the no-weather branch rather than claiming the method always clears weather.

A test should pin down that the three `can*` queries return false for arbitrary coordinates and chunks. It should also check that a world info seeded with non-zero rain and thunder times and both flags set comes back fully cleared after one `updateWeather` call. Those are the observable contracts today, and they must hold unchanged afterwards.

@@ -11,6 +11,7 @@
 import net.minecraft.world.biome.WorldChunkManagerHell;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.storage.WorldInfo;
 
 public class UnderWorldProvider2 extends WorldProvider
 {
@@ -129,12 +130,19 @@
     @Override
     public void updateWeather()
     {
-            // On every weather update the rain and thunder times are set to 0 and both are turned
-            // off, so weather never starts here.
-            this.field_76579_a.func_72912_H().func_76080_g(0);
-            this.field_76579_a.func_72912_H().func_76084_b(false);
-            this.field_76579_a.func_72912_H().func_76090_f(0);
-            this.field_76579_a.func_72912_H().func_76069_a(false);
+        if (this.hasWeather())
+        {
+            super.updateWeather();
+            return;
+        }
+
+        // While weather is off, every weather update sets the rain and thunder times to 0 and
+        // turns both off, so weather never starts here.
+        WorldInfo info = this.field_76579_a.func_72912_H();
+        info.func_76080_g(0);
+        info.func_76084_b(false);
+        info.func_76090_f(0);
+        info.func_76069_a(false);
     }
 
     /**
@@ -172,22 +180,31 @@
         return new ChunkCoordinates(100, 50, 0);
     }
 
+    /**
+     * Whether this dimension has any weather at all. Snow, lightning, rain and the weather
+     * update all follow this single answer.
+     */
+    private boolean hasWeather()
+    {
+        return false;
+    }
+
     @Override
     public boolean canSnowAt(int x, int y, int z, boolean checkLight)
     {
-        return false;
+        return this.hasWeather();
     }
 
     @Override
     public boolean canDoLightning(Chunk chunk)
     {
-        return false;
+        return this.hasWeather();
     }
 
     @Override
     public boolean canDoRainSnowIce(Chunk chunk)
     {
-        return false;
+        return this.hasWeather();
     }
 
     @Override
